When anything throws while a three-image feed card is being bound, the rest of the card is skipped. A recycled card can then show the new article's title above the previous article's author, comment count or covers, which is misleading to read and to tap.

Rework the bind so that a failure in one part of the card no longer stops the other parts, and one bad cover does not cost the other two. An author, comment count or cover that cannot be bound should appear empty, not stale. Cards that bind without an exception must look as they do now.

The whole body of bindViewHolder sits in a single try block, and its catch only calls printStackTrace. The first exception therefore ends the bind wherever it happens, and every view that comes later keeps its current state. List views are recycled, so that state normally belongs to another article.

The order of the work decides how bad the result is. The dark-mode extra is read first, then the background, title, author, comment count and covers follow. If the extra holds something other than a Boolean, the cast `as Boolean?` throws a ClassCastException before any view is touched. The card then shows the previous article in full, while its data entity is already the new one.

A later failure gives a mixture, which is harder to notice. Suppose bindTitleAndAuthor throws: the title is already new, but the author line, the count and all three covers are old. The reader has no hint that these pieces belong to different articles.

The cover code has a second problem of its own. Each slot is set to VISIBLE before loadImage is called for it. If loadImage throws, that slot is visible and still holds whatever picture it had. The comment count has the same weakness, because visibility is set first and NumberFormatter.format runs afterwards, so a failure there leaves the old number visible.

Take an article with three covers where loadImage throws for the second one, for instance because the list holds a null element that loadImage probably does not accept. Today the first slot loads its cover, the second slot becomes VISIBLE with its old picture, and the third slot is never reached. With the new lines the first slot loads, the second stays INVISIBLE, and the third loads its own cover.

So I need two things: failures have to be contained, and a view whose content can fail has to be emptied before it is filled. Containment alone would let the third cover load, but the second slot would still show the wrong picture. Emptying alone would not help the parts that are never reached.

For containment I add a small private inline helper, bindPart, which runs a block and prints any Exception exactly as the present catch does. The extra, the background, the title, the author, the comment count and the covers each get their own call, and each cover slot gets a nested one. I keep the view lookups inside the blocks, because a lookup that fails today is also caught, and moving it outside would let that exception escape into the list adapter.

I consider giving the helper a second block that resets the view after a failure. That reset would need the view to be looked up outside the guarded block, and the reset itself could throw when the view is what is missing. Emptying first avoids both problems, since the safe state is already in place when the risky call starts. The cost is one or two additional property writes per view, which happen within the same bind, so no intermediate state should reach the screen.

The dark flag needs some care because both the background and the title colour depend on it. I declare isDark as a var that starts at false and assign it in its own part. A bad extra then leaves the card in its light colours, C3 behind C7 text, and the same fallback applies when the extra is null today. If the assignment shared a part with the background, a bad extra would leave the old background behind a title coloured for light mode.

The title needs no emptying. Its text is assigned right after the paint style and before the colour, and the expression only reads feedNewsInfo with a fallback to an empty string. The author line does need it, because the text is written by bindTitleAndAuthor, whose body is elsewhere. I assume that function does not read the view's previous text, which is worth a quick check. For the count I set GONE first, then format, and only then set VISIBLE when count is greater than 0. With a count of 0 the view ends up GONE and its text is still written, as it is now.

The three cover views go into a list, and all of them become INVISIBLE before the width and height are computed, so even a failure in the measuring cannot leave old pictures showing. They are then all sized, and each slot loads the cover at its own index if the list is long enough. The three copied if/else blocks collapse into one loop, which also means the order of loading first and showing second is written in one place. An INVISIBLE view keeps its space, so a card with two covers still has a blank third slot, and a null list still gives three blank slots.

Calling loadImage while the slot is INVISIBLE is a small change of order. The slot has its size set by then, and it becomes VISIBLE immediately after the call returns, so I do not expect the loading to depend on it. If the loading is asynchronous, what a slot shows until the picture arrives is still up to loadImage, and this work does not try to change that.

For code outside this class little should be noticeable. The feed module registers ThreeImageFeedItem by its class, and the class name, the annotation and the constructor stay as they are. The helper catches Exception and not Throwable, so an Error still propagates as before. One visible difference is that a card with several faults now prints several stack traces, where today only the first is printed. The header comment describes the single try block and the stale views, so it has to be rewritten to match.

A test should bind one holder twice, first with a complete article and then with one that fails in a chosen place. With a non-Boolean extra, the title, author, count and covers must all be those of the second article. With loadImage throwing for index 1, slots one and three must be VISIBLE with new covers and slot two INVISIBLE. With bindTitleAndAuthor throwing before it writes anything, the author text must be empty while the count and covers are new. Ordinary binds with zero, two and three covers, and with counts of 0 and 5, should pin down that the visibilities match the present ones.

@@ -3,8 +3,9 @@
  * and handles taps on it. bindViewHolder colours the card by a dark-mode extra, sizes all three
  * image views to one computed width and height, then fills each slot from contentCovers by index.
  * onClick has no built-in route: it relies on openIntentString() and shows a toast when that
- * returns false. The whole bind sits in a try block, so an exception is printed and the views not
- * yet reached keep whatever they showed before.
+ * returns false. The bind runs in separate parts: an exception in one part is printed and the other
+ * parts still run. The author, comment count and covers are emptied before they are filled, so a
+ * recycled card does not keep those of the previous article when their part fails.
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -45,14 +46,21 @@
     }
 
    override fun bindViewHolder(holder: ViewHolder, position: Int) {
-       try {
-            val isDark = getExtra(TopicFeedsFragment.getBkgDarkKey()) as Boolean? ?: false
+        // Stays false, which gives the light colours, when the extra cannot be read.
+        var isDark = false
+        bindPart {
+            isDark = getExtra(TopicFeedsFragment.getBkgDarkKey()) as Boolean? ?: false
+        }
+
+        bindPart {
             holder.itemView.findViewById<View>(FeedsViewIds.container_view).backgroundColorResource = (if(isDark) {
                 FeedsColorIds.C3_08alpha
             } else {
                 FeedsColorIds.C3
             })
+        }
 
+        bindPart {
             val titleView = holder.itemView.findViewById<TextView>(FeedsViewIds.title)
             titleView.paint.style = Paint.Style.FILL_AND_STROKE//加粗
             titleView.text = dataEntity.feedNewsInfo?.title?:""
@@ -61,18 +69,33 @@
             } else {
                 FeedsColorIds.C7
             })
+        }
 
+        bindPart {
             val authorView = holder.itemView.findViewById<TextView>(FeedsViewIds.author)
+            authorView.text = ""
             bindTitleAndAuthor(authorView, dataEntity.feedNewsInfo?.gameName?:"", dataEntity.feedNewsInfo?.author?:"")
+        }
 
+        bindPart {
             val commentCountView = holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount)
+            // Shown again only once the new number is in place.
+            commentCountView.visibility = View.GONE
             val count = dataEntity.totalCommentCount?:0
-            commentCountView.visibility = if(count > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            commentCountView.text = NumberFormatter.format(count.toInt())
+            if (count > 0) {
+                commentCountView.visibility = View.VISIBLE
             }
-            commentCountView.text = NumberFormatter.format(count.toInt())
+        }
+
+        bindPart {
+            val coverViews = listOf(
+                holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage1),
+                holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage2),
+                holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage3)
+            )
+            // Hidden first, so that no slot can keep showing a cover of the previous article.
+            coverViews.forEach { it.visibility = View.INVISIBLE }
 
             // The screen is split into three equal slots after subtracting 64dp and 12dp. For
             // example, a 1080px screen where these come to 192px and 36px gives (1080 - 192 - 36)
@@ -81,41 +104,23 @@
             // Keeps a 92:69, that is 4:3, ratio, so 284px wide gives 213px high.
             val height = width * 69f / 92f
 
-            val imageView1 = holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage1)
-            val imageView2 = holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage2)
-            val imageView3 = holder.itemView.findViewById<ImageView>(FeedsViewIds.coverImage3)
-
-            // Every slot is sized, including ones later made invisible, so the three always take
+            // Every slot is sized, including ones that stay invisible, so the three always take
             // equal room.
-            imageView1.setImageSize(width, height)
-            imageView2.setImageSize(width, height)
-            imageView3.setImageSize(width, height)
+            coverViews.forEach { it.setImageSize(width, height) }
 
             // A null list counts as zero covers. Each slot loads the cover at its own index only
-            // when the list is long enough; otherwise it turns INVISIBLE so its space stays. For
-            // example, two covers fill slots one and two and leave the third blank.
-            if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 0) {
-                imageView1.visibility = View.VISIBLE
-                loadImage(dataEntity?.feedNewsInfo?.contentCovers!!.get(0), imageView1)
-            } else {
-                imageView1.visibility = View.INVISIBLE
+            // when the list is long enough; otherwise it stays INVISIBLE and keeps its space. For
+            // example, two covers fill slots one and two and leave the third blank. A slot whose
+            // load throws stays blank too, and the slots after it are still filled.
+            val covers = dataEntity.feedNewsInfo?.contentCovers
+            coverViews.forEachIndexed { index, coverView ->
+                bindPart {
+                    if (covers != null && index < covers.size) {
+                        loadImage(covers.get(index), coverView)
+                        coverView.visibility = View.VISIBLE
+                    }
+                }
             }
-
-            if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 1) {
-                imageView2.visibility = View.VISIBLE
-                loadImage(dataEntity?.feedNewsInfo?.contentCovers!!.get(1), imageView2)
-            } else {
-                imageView2.visibility = View.INVISIBLE
-            }
-
-            if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 2) {
-                imageView3.visibility = View.VISIBLE
-                loadImage(dataEntity?.feedNewsInfo?.contentCovers!!.get(2), imageView3)
-            } else {
-                imageView3.visibility = View.INVISIBLE
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -127,4 +132,16 @@
         layoutParams.width = width.toInt()
         layoutParams.height = height.toInt()
     }
+
+    /**
+     * Runs one part of the bind on its own. An exception is printed and ends only this part, so a
+     * part must empty its views before any call that may throw.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
 }
